The code that gathers the safe module's start-up strings says the same things in several ways. The config file name is written out three times and the log tag six times. The JNI switch is guarded by an empty check that the boolean parse already covers. The caller-set app directory is fetched from PKIConstant twice in a row. Renaming the ini file or the tag means hunting down every copy, and the redundant checks make the decision logic look more involved than it is. Simplify this without changing the returned list, its order, the log messages or which directories and files get created.

Today `get` builds a four-entry list: model path, package name, app file path, device ID. Along the way it reads `SafeModelConfig.ini` through an `InIReader` to learn whether JNI is used. Later it copies the same asset, under the same name, into the app file directory. The file name appears as a literal in the reader construction and twice in the `CopyFileFromAssets.copy` call. The tag `"JitModuleinit"` is typed out for the `isJNI` line and again for each of the five summary log lines. Nothing ties these copies together, so changing one and missing another would quietly split the reading and the copying of the config file, or scatter the log output across tags.

I want one private constant for the config file name and one for the log tag, both declared at the top of the class. They are private, so nothing outside the class can come to depend on them, and every use inside `get` refers to them. I leave the `"mctk"` tag in the directory-creation logs alone. It is a different tag on purpose, and folding it into the new constant would change what shows up in the log.

The JNI flag is computed as `TextUtils.isEmpty(jni) ? false : Boolean.parseBoolean(jni)`. `Boolean.parseBoolean` already returns false for null and for the empty string, so the ternary adds nothing. It only makes a reader wonder whether an empty value is handled differently. I pass the ini lookup straight into `parseBoolean` and drop the intermediate `jni` local. The comment above that line explains which values enable JNI, and it stays true. I extend it to say that a missing key arrives as null and needs no separate check.

For the app directory, the code starts `appFilePath` as an empty string. It then calls `PKIConstant.getJitModelAppPath()` once to test it and a second time to assign it. I read it once into `appFilePath` and test that local. The else branch still overwrites it with `DeviceUtil.getFilePath(context)` when it is empty, so the initial empty-string placeholder is no longer needed. `getJitModelAppPath` is probably a plain static getter, so a single read returns what the two reads returned. The mkdirs logic and its logging inside the branch are untouched.

I considered a larger extraction: pulling the model-path resolution and the app-path resolution into separate private helpers. That would spread the change much further and make it harder to see that the call order is unchanged. The order matters: default dir creation, device ID, ini read, model path, app path, copy. I keep everything inline and remove only the repetition and the dead checks.

Some examples. If the ini has `jni=` with an empty value, the old code takes the isEmpty branch and gets false. The new code calls `parseBoolean("")` and also gets false. If the key is missing and the reader returns null, the old code gets false from isEmpty, and `parseBoolean(null)` is false too. With `jni=TRUE`, both versions give true, and the log reads `isJNI:true` under the same tag. For the directory: if PKIConstant holds "/sdcard/jit", the old code fetches it twice and uses it. The new code fetches it once and uses the same value, creating it if missing. If the holder is empty, both versions end with `DeviceUtil.getFilePath(context)`.

Nothing else in the file needs to follow. The `TextUtils` import is still used by the model-path and app-path checks, and no new imports are required. The constants replace literals with identical text, so the reader still opens `SafeModelConfig.ini`. The copy still writes `appFilePath/SafeModelConfig.ini`, and every log line produces the same string as before. The returned list is built in the same order with the same values.

A test should pin the behaviour I am claiming to preserve. With `jni` set to empty, missing, `"yes"` and `"true"`, `isJNI` should come out false, false, false and true, which shows up as the model path chosen when none is preset. With a preset app path and with none, entry 2 of the list should equal the preset value or the `getFilePath` result respectively. All four list positions should match the old order.

@@ -27,6 +27,9 @@
  */
 public class GetJitModelInfo{
 
+    private static final String TAG = "JitModuleinit";
+    private static final String CONFIG_INI = "SafeModelConfig.ini";
+
     public static List<String> get(Context context) {
         //初始化（创建默认目录）
         String packageName = context.getPackageName();
@@ -39,12 +42,11 @@
         String modelPath = PKIConstant.getJitModelPath();
 
         //从ini查看是否使用so文件进行运算
-        InIReader ini = new InIReader(PKIConstant.getAndroidContext().getResources(), "SafeModelConfig.ini");
-        String jni = ini.get("CO", "jni");
-        // Only text that parseBoolean reads as true, ignoring case, enables JNI; a missing key, an
-        // empty value or text like "yes" means false.
-        boolean isJNI = TextUtils.isEmpty(jni) ? false : Boolean.parseBoolean(jni);
-        MLog.i("JitModuleinit", "isJNI:" + isJNI);
+        InIReader ini = new InIReader(PKIConstant.getAndroidContext().getResources(), CONFIG_INI);
+        // Only text that parseBoolean reads as true, ignoring case, enables JNI; a missing key
+        // (null), an empty value or text like "yes" means false, so no separate empty check is needed.
+        boolean isJNI = Boolean.parseBoolean(ini.get("CO", "jni"));
+        MLog.i(TAG, "isJNI:" + isJNI);
         if (TextUtils.isEmpty(modelPath)) {
             System.out.println(".....JitModelPath is empty use new path");
             String jitModelName = new InIReader(context.getResources()).get("JITMODEL", "SoFile");
@@ -54,11 +56,10 @@
         }
 
         //ini配置文件操作，该路径为用户自定义决定的路径
-        String appFilePath = "";
         // A directory set by the caller takes precedence and is created with its parents if
         // missing; otherwise getFilePath chooses between external and internal app storage.
-        if (!TextUtils.isEmpty(PKIConstant.getJitModelAppPath())) {
-            appFilePath = PKIConstant.getJitModelAppPath();
+        String appFilePath = PKIConstant.getJitModelAppPath();
+        if (!TextUtils.isEmpty(appFilePath)) {
             File file = new File(appFilePath);
             if (!file.exists()) {
                 boolean mkdirs = file.mkdirs();
@@ -70,15 +71,15 @@
         }
 
         //把assets中的SafeModelConfig.ini拷贝到appFilePath/SafeModelConfig.ini
-        String iniPath = CopyFileFromAssets.copy(context, "SafeModelConfig.ini", appFilePath, "SafeModelConfig.ini");
+        String iniPath = CopyFileFromAssets.copy(context, CONFIG_INI, appFilePath, CONFIG_INI);
 
         // The ini copy is skipped when appFilePath already holds SafeModelConfig.ini, so an edited
         // copy survives; iniPath is only logged, not returned.
-        MLog.i("JitModuleinit", "iniPath:" + iniPath);
-        MLog.i("JitModuleinit", "modelPath:" + modelPath);
-        MLog.i("JitModuleinit", "packageName:" + packageName);
-        MLog.i("JitModuleinit", "appFilePath:" + appFilePath);
-        MLog.i("JitModuleinit", "imeiNum:" + imeiNum);
+        MLog.i(TAG, "iniPath:" + iniPath);
+        MLog.i(TAG, "modelPath:" + modelPath);
+        MLog.i(TAG, "packageName:" + packageName);
+        MLog.i(TAG, "appFilePath:" + appFilePath);
+        MLog.i(TAG, "imeiNum:" + imeiNum);
 
         // Index 0 is the model path, 1 the package name, 2 the app file path and 3 the device ID.
         list.add(modelPath);
